Folder icons always preview at most four of their apps in a fixed 2x2 grid, so a folder holding many apps looks the same as one holding four. Launcher settings should be able to switch a folder icon to a denser 3x3 preview that shows up to nine of its icons, and switch it back. Changing the grid should redraw the preview right away. A folder that is never switched must keep today's look exactly: the same padding, cell size and icon positions. Callers that only inflate and bind a folder must not need to change.

Today the preview is built in updatePreview. It paints a translucent rounded square of 52dp and splits it with pad = size / 8 and cell = (size - 3 * pad) / 2. It then draws the first Math.min(PREVIEW_COUNT, contents.size()) icons, and PREVIEW_COUNT is 4. Each icon goes into its slot with i % 2 for the column and i / 2 for the row. The count of two columns is written into the class as literals in three places: the divisor 8, the factor 3, and the 2 used for the row and column math. The cap of four is a constant. There is no way to ask for any other layout, and the class comment and the comment on updatePreview both promise "up to four".

The wanted feature is a 3x3 preview as a per-icon option. Settings code, probably a toggle that is read where folders are bound, can turn it on for the icons it creates. The mPreviewStyle field might look like the natural home for this. But its comment already gives value 6 a meaning, a vertical shift, and it is not a grid choice. Reusing it would muddy two unrelated concerns. So I keep a separate field, mPreviewColumns, that holds the number of icons per row and per column. It starts at 2.

I want one formula that gives exactly today's numbers when the field is 2. Then the default path cannot drift. With columns as the parameter, pad = size / (4 * columns) gives size / 8 for two columns. cell = (size - (columns + 1) * pad) / columns gives (size - 3 * pad) / 2. The slot position becomes pad + (i % columns) * (cell + pad) across and pad + (i / columns) * (cell + pad) down. The cap becomes columns * columns. For two columns all of these reduce to the current expressions term by term, so the integer rounding is the same as well.

Here is an example at density 2, where size is 104. Today pad is 13 and cell is (104 - 39) / 2 = 32. The four slots start at 13 and 58 on each axis, and the last one ends at 90. With the new lines and the default of two columns, the result is identical. With three columns, pad is 104 / 12 = 8 and cell is (104 - 32) / 3 = 24. The slot origins are 8, 40 and 72, so the last icon ends at 96 and leaves the same 8px margin on the far side. The grid stays centred.

The smaller padding in 3x3 needs one check against the rounded background. Its corner radius is size / 4, which is 26 at this density. The arc's point at 45 degrees is about 26 × (1 − 1/√2) ≈ 7.6px in from each edge. The top-left corner of the first icon sits at (8, 8), so it stays just inside the rounded shape and is not clipped visually. The preview bitmap is not clipped anyway, but icons bleeding past the rounded corner would look wrong. For the 2x2 case the 13px inset is well clear.

The option is exposed as setPreviewGridColumns(int). Only two layouts make sense at 52dp: four columns would give cells of about 18px at density 2, which is too small to read. So the setter clamps to the range 2 to 3 instead of throwing. A settings value read from preferences that is out of range then degrades to the nearest supported grid rather than crashing the workspace bind. The bounds live in two private constants that replace PREVIEW_COUNT. That constant is only used in the loop I am rewriting, so nothing else depends on it. There is also a matching getter so settings code and tests can read the current choice.

The setter calls updatePreview only when the clamped value differs from the current one. This avoids allocating a new bitmap for no reason when settings reapply the same value to every folder. updatePreview already returns early when mPreviewBackground or mInfo is null. So calling the setter on an icon that has not been bound through fromXml yet is safe. The value is stored and used by the updatePreview call at the end of binding.

Folders with fewer items than cells behave as they do now: the loop bound is the smaller of the cap and contents.size(). A folder with five apps in 3x3 fills the first row of three and two slots of the second row. The existing continue for a null icon is kept. A missing icon still leaves its slot empty instead of shifting later icons forward, because the slot is derived from i. That matches today's behaviour.

The other entry points keep working without change. resetStyleIfNecessary still just calls updatePreview, so it redraws with whatever grid is set. Its comment, "after the folder's contents or the preview style changed", stays accurate. The badge drawing in dispatchDraw keys off the bounds of mPreviewBackground, not the grid, so it needs nothing. fromXml keeps its signature. The category adapter and Launcher still inflate and bind folders the way they do today and get the 2x2 preview, since nobody calls the setter yet.

Besides the loop and geometry, two comments have to change because they would become false. The class comment says "a preview of up to four of its icons", and the comment on updatePreview says "up to four icons of the folder in a 2x2 grid". Both now describe a 2x2 or 3x3 grid. The new field gets a one-line comment that names its allowed values, in the same style as the comment on mPreviewStyle.

A test should pin down three things. First, a folder never switched produces the same slot rectangles as before: origins 13 and 58 at density 2. Second, after switching to three columns, a folder with nine or more items draws nine icons and one with five draws five. Third, the setter clamps: 1 reads back as 2 and 7 reads back as 3. Setting the value the icon already has should not replace the drawable on mPreviewBackground. Checking that the drawable instance stays the same is a cheap way to confirm that.

I am deliberately not adding a "+N" overflow marker for folders with more items than cells, or a per-folder stored preference. Both are separate decisions. The second would touch the saved folder data, which is out of scope here, since the grid is a display choice made by whoever binds the icon.

@@ -20,16 +20,22 @@
 import com.model.s10.launcher.R;
 
 /**
- * A folder on the desktop, in the dock or in the drawer: a preview of up to four of its icons
- * over a rounded background, its name below, and the folder's notification total as a badge.
+ * A folder on the desktop, in the dock or in the drawer: a preview of its first icons in a 2x2
+ * (up to four) or 3x3 (up to nine) grid over a rounded background, its name below, and the
+ * folder's notification total as a badge.
  */
 public class FolderIcon extends LinearLayout {
-    private static final int PREVIEW_COUNT = 4;
+    /** Fewest icons per row and column of the preview; the default 2x2 grid. */
+    private static final int MIN_PREVIEW_COLUMNS = 2;
+    /** Most icons per row and column of the preview; the dense 3x3 grid. */
+    private static final int MAX_PREVIEW_COLUMNS = 3;
 
     /** Preview style; 6 draws the preview shifted up by the profile's folder offset. */
     int mPreviewStyle;
     FolderInfo mInfo;
     private IconCache mIconCache;
+    /** Icons per row and column in the preview, 2 or 3. */
+    private int mPreviewColumns = MIN_PREVIEW_COLUMNS;
     private ImageView mPreviewBackground;
     private TextView mFolderName;
     private FolderBadgeInfo mBadgeInfo = new FolderBadgeInfo();
@@ -74,6 +80,25 @@
         updatePreview();
     }
 
+    /**
+     * Sets how many icons each row and column of the preview holds: 2 shows up to four icons,
+     * 3 shows up to nine. Other values are clamped to that range. Redraws the preview when the
+     * grid changes.
+     */
+    public void setPreviewGridColumns(int columns) {
+        int clamped = Math.max(MIN_PREVIEW_COLUMNS, Math.min(MAX_PREVIEW_COLUMNS, columns));
+        if (clamped == mPreviewColumns) {
+            return;
+        }
+        mPreviewColumns = clamped;
+        updatePreview();
+    }
+
+    /** Returns the icons per row and column of the preview, 2 or 3. */
+    public int getPreviewGridColumns() {
+        return mPreviewColumns;
+    }
+
     public void setTextVisible(boolean visible) {
         mFolderName.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -95,7 +120,10 @@
         invalidate();
     }
 
-    /** Draws up to four icons of the folder in a 2x2 grid on a translucent rounded square. */
+    /**
+     * Draws the folder's first icons on a translucent rounded square, in a 2x2 grid (up to four
+     * icons) or a 3x3 grid (up to nine icons) depending on the preview grid setting.
+     */
     void updatePreview() {
         if (mPreviewBackground == null || mInfo == null) {
             return;
@@ -107,16 +135,18 @@
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(0x88FFFFFF);
         canvas.drawRoundRect(new RectF(0, 0, size, size), size / 4f, size / 4f, bg);
-        int pad = size / 8;
-        int cell = (size - 3 * pad) / 2;
+        int columns = mPreviewColumns;
+        int pad = size / (4 * columns);
+        int cell = (size - (columns + 1) * pad) / columns;
         Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        for (int i = 0; i < Math.min(PREVIEW_COUNT, mInfo.contents.size()); i++) {
+        int count = Math.min(columns * columns, mInfo.contents.size());
+        for (int i = 0; i < count; i++) {
             Bitmap icon = mIconCache != null ? mInfo.contents.get(i).getIcon(mIconCache) : null;
             if (icon == null) {
                 continue;
             }
-            int left = pad + (i % 2) * (cell + pad);
-            int top = pad + (i / 2) * (cell + pad);
+            int left = pad + (i % columns) * (cell + pad);
+            int top = pad + (i / columns) * (cell + pad);
             canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), iconPaint);
         }
         mPreviewBackground.setImageDrawable(new BitmapDrawable(getResources(), preview));
